Tapping the avatar on an attendee profile takes the list back to the top, but from further down it snaps there with no movement, so the user loses track of where they were. The toolbar also does not settle: the default title is applied at once, yet any update before the header is back in the list can bring the name and avatar back mid-scroll. The tap should always finish with a visible glide, and the default title should hold until the list stops or the user takes hold of it. Long lists must not crawl through every row.

The avatar tap picks between two behaviours using the first visible position. At or beyond `MIN_ITEMS_FOR_FAST_SCROLL`, which is 5, it calls `scrollToPosition(0)` and the list simply appears at the top. Below that it calls `smoothScrollToPosition(0)`. In both cases `setCollapsed(true)` follows immediately, so the title is switched before any animated movement has happened.

That immediate switch is only a single push. The class comment says `onUpdate` in the base class switches state from the header's position, and `shouldCollapse` yields the expanded state whenever `attendee_header` cannot be found in the list. While a smooth scroll is still passing rows below the header, an update therefore probably undoes the forced collapse, and the avatar returns until the header is far enough into view. If I animate more taps without dealing with this, I make that flicker more common, so both belong to the same piece of work.

For the movement, the simplest idea is to call `smoothScrollToPosition(0)` from everywhere, but from row 200 that means a long ride through content nobody wants to see, which is what the existing threshold avoids. I keep the threshold and give it a second role: a far tap jumps to row 5 first and glides from there. The glide is then about as long as the longest one a near tap produces today, and no second tuning number is needed. I post the smooth scroll because `scrollToPosition` only takes effect at the next layout, and the glide should start from the new place.

For the title, I want a state that lasts as long as the ride. A `returningToTop` field makes `shouldCollapse` answer true regardless of the header, and a scroll listener clears it on any scroll state other than `SCROLL_STATE_SETTLING`. Idle means the ride is over, and dragging means the user has caught the list. A fixed delay would be shorter to write, but it would have to guess the length of the animation and would ignore a user who interrupts it.

Take a tap with first visible position 7. At present the list is at row 0 on the next layout with nothing in between. With the new behaviour it goes to row 5, then smooth-scrolls to 0 with the default title throughout. From position 3 the movement is the same smooth scroll as now, but an update at row 2, with no header in the list, currently gives false from `shouldCollapse` and will give true while the ride lasts.

Order matters inside the tap handler. If the list is still flinging when the avatar is tapped, `scrollToPosition` stops the fling and that reports an idle state. Raising the field before that call would let the listener clear it straight away, so it is raised afterwards. When the listener does clear it, it also calls `setCollapsed(shouldCollapse())`. Without that, a user who stops the list at row 3 and lifts the finger without moving would keep the default title until the next scroll.

One corner remains: if the tap causes no movement at all, for instance on an empty list, no state change arrives and the field stays set. The next drag clears it and re-evaluates the title, so I accept that. The fragment that owns this animator only constructs it and calls `setUserInfo`, and neither signature changes. I add the listener with `addOnScrollListener`, so it does not displace others. The class comment and the threshold's description both need rewording, since a far tap no longer jumps all the way.

Tests should pin down the boundary: position 5 requests a jump to row 5 followed by a smooth scroll to 0, and position 4 requests only the smooth scroll. They should also check that `shouldCollapse` is true without a header during the ride, that settling leaves it so, and that both dragging and idle return the decision to the header. A tap during a fling deserves its own case, because it depends on the ordering above.

@@ -3,12 +3,14 @@
  * the attendee's name, position and avatar as the profile header scrolls away. setUserInfo stores
  * the badge data and reapplies the current state so new data shows at once. After that, onUpdate
  * in the base class switches state from the header's position. Tapping the avatar scrolls the list
- * back to the top and forces the collapsed state. The private-message menu item is shown only
- * while expanded, and only on another user's profile.
+ * back to the top, always ending with an animated stretch, and holds the collapsed state until the
+ * list stops or the user drags it. The private-message menu item is shown only while expanded, and
+ * only on another user's profile.
  */
 package com.brivivel.android.app.widget.behavior.animators;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,9 @@
         extends AbstractCollapsibleTitleAnimator {
 
     /**
-     * First visible position at or beyond which the avatar tap jumps to the top instead of
-     * animating; for example, position 7 jumps and position 3 smooth-scrolls.
+     * First visible position at or beyond which the avatar tap jumps to this row before animating
+     * the rest; for example, from position 7 the list jumps to row 5 and smooth-scrolls from there,
+     * and from position 3 it smooth-scrolls all the way.
      */
     private static final int MIN_ITEMS_FOR_FAST_SCROLL = 5;
 
@@ -49,11 +52,27 @@
 
     private boolean isOwnProfile;
 
+    /**
+     * True from an avatar tap until the list stops or the user drags it.
+     */
+    private boolean returningToTop;
+
     public AttendeeProfileTitleAnimatorImpl(View view, String defaultTitle) {
         ButterKnife.bind(this, view);
         this.defaultTitle = defaultTitle;
 
         title.setAvatarViewClickListener(v -> scrollUpAndCollapse());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    // The list may have been caught midway, so the header decides again.
+                    setCollapsed(shouldCollapse());
+                }
+            }
+        });
     }
 
     private void scrollUpAndCollapse() {
@@ -62,11 +81,15 @@
         boolean isFar = layoutManager.findFirstVisibleItemPosition() >= MIN_ITEMS_FOR_FAST_SCROLL;
 
         if (isFar) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(MIN_ITEMS_FOR_FAST_SCROLL);
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
         } else {
             recyclerView.smoothScrollToPosition(0);
         }
 
+        // Set only after the jump, which stops a running fling and so reports an idle state.
+        returningToTop = true;
         setCollapsed(true);
     }
 
@@ -91,8 +114,11 @@
         // header become invisible 60% percents.
         View view = recyclerView.findViewById(R.id.attendee_header);
         // When the header is not currently in the list it cannot be found, and the result is the
-        // expanded state.
-        if (view != null) {
+        // expanded state, except during a return to the top.
+        if (returningToTop) {
+            // The default title holds for the whole ride, wherever the header is.
+            shouldCollapse = true;
+        } else if (view != null) {
             int[] coordinates = new int[2];
             view.getLocationOnScreen(coordinates);
 
